The MySQL tests in this class need a server listening on 127.0.0.1:3306. On a machine without one, every test fails, including the YAML fallback test, which never talks to a real server. The MySQL tests fail on an assertion that looks like a plugin bug. The fallback test is then marked failed anyway, because the cleanup after each test opens a connection to drop a table.

Without a reachable server, the tests that need one should be reported as skipped, with a clear reason. The fallback test should still run and pass. With a server, nothing should change.

Today the class assumes a database is always there. `URL` points at 127.0.0.1:3306 with user root and an empty password. Two tests call `startWithMySQL(3306)`, and `dropTable` runs after every test and opens a JDBC connection to `URL` to issue `DROP TABLE IF EXISTS`. Nothing checks first whether that connection can be made at all.

Take a machine with no server on port 3306. In `keepsHeartsAndStoredHeartsInTheTable` the plugin's connection is refused, so the plugin probably falls back to YAML. The first `assertTrue(printed("[TorveVik] Connected to MySQL database successfully!"))` then fails. To someone reading the report, that looks like the plugin failing to connect, not like a missing server.

`concurrentRetrievalsTakeNoMoreThanIsStored` would probably run its 100 removals against the YAML fallback instead. Whatever it concludes, it is not testing what its comment says about the connection lock.

Then `dropTable` calls `DriverManager.getConnection(URL, "root", "")`, which throws `SQLException`. That marks each test as errored. It does so even for `fallsBackToYamlWhenRefused`, which deliberately uses port 1 and only needs a refusal. So the one test that is meant to work without a database cannot pass without one.

What I want is to use JUnit's assumptions. A test that needs the server should abort as skipped when no server answers, with a message naming the URL. The fallback test should make no such assumption. `dropTable` should not try to connect unless a server is known to be up.

I'll add a static `serverUp` Boolean and an `assumeServer()` helper. The helper probes `URL` once by opening a connection and asking `isValid(5)`. It records the answer and then calls `assumeTrue(serverUp, "No MySQL server accepts root at " + URL)`.

The probe result is static for a reason. JUnit makes a new instance per test, as the existing comment on `prefix` says, so an instance field would probe again for every test. On a machine without a server, each probe would wait for a refusal or a timeout for nothing. A Boolean rather than a boolean lets null mean "not probed yet".

The two MySQL tests call `assumeServer()` as their first statement, before `startWithMySQL(3306)`, so no plugin starts when the test is going to be skipped anyway.

I considered putting the check inside `startWithMySQL` itself. That helper is shared with the fallback test, which passes port 1, so it would need a special case for the port. An explicit call in the tests that need a server is plainer.

For cleanup, `dropTable` returns early unless `Boolean.TRUE.equals(serverUp)`. When the fallback test runs first and nothing has probed yet, `serverUp` is null and the drop is skipped. That is harmless: with port 1 the plugin never connects, so it never creates a `prefix + "players"` table. When a server is up and a MySQL test has probed it, the drop runs exactly as now, so the per-test table is still removed. When the fallback test runs after a successful probe, the drop of a table that does not exist is as harmless as it is today.

Two edge cases matter. If the JDBC driver is missing from the test classpath, `getConnection` also throws `SQLException`, and the MySQL tests would be skipped rather than failed. The driver probably comes with the plugin's own dependencies, and the skip message names the URL, so I accept that. A server that accepts the connection but rejects root with no password also ends up skipped. That is reasonable, since the tests cannot use such a server either.

`keepsHeartsAndStoredHeartsInTheTable` starts the plugin twice. The assumption is checked once at the top. The second start needs no new check, because the server was just shown to be reachable.

Example without a server. The two MySQL tests now report as skipped with "No MySQL server accepts root at jdbc:mysql://127.0.0.1:3306/test". The fallback test prints the failure and the "Falling back to YAML storage..." line, and `saved("Alice", "hearts")` is 10. `dropTable` returns without connecting, so all three tests end as two skipped and one passed, where today all three fail.

Example with a server. The probe's `isValid(5)` returns true, both assumptions hold, and the tests behave as today. Alice ends at 4 hearts with 2 stored in the table, then at 6 hearts after the reload. Exactly 50 of the 100 concurrent removals succeed. Every existing assertion stays as it is, so nothing is loosened.

The assumption needs one new static import, `Assumptions.assumeTrue`. The file's header comment and the class Javadoc should say that the server tests skip when no server is reachable and that the fallback test needs none. The comment on the fallback test should also say it runs without a server. The rest of the header comment, including the part about `dropTable` removing each test's table, stays true whenever a server is up.

@@ -3,12 +3,14 @@
  * the plugin writes, that overlapping retrievals cannot take more stored hearts than exist, and
  * that a refused connection falls back to YAML storage. Each test has its own table, named from a
  * per-instance prefix, which dropTable removes afterwards. Rows are read back over a separate JDBC
- * connection.
+ * connection. The tests that need the server are skipped, not failed, when no server accepts a
+ * connection; the fallback test needs no server and always runs.
  */
 package com.torvevik.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.torvevik.plugin.database.StorageManager;
 
@@ -28,7 +30,8 @@
 
 /**
  * MySQL storage, against the MariaDB or MySQL at 127.0.0.1:3306 (root, no password,
- * database test), and the fallback to YAML.
+ * database test), and the fallback to YAML. Tests that need that server are skipped when it does
+ * not answer.
  */
 class DatabaseManagerTest extends PluginTest {
 
@@ -38,6 +41,25 @@
      * own players table.
      */
     final String prefix = "t" + System.nanoTime() + "_";
+    /**
+     * Whether a server answered at URL. It is probed once for the whole class, since each test has
+     * its own instance, and stays null until a test asks for the server.
+     */
+    static Boolean serverUp;
+
+    /**
+     * Skips the calling test, rather than failing it, when no server accepts a connection at URL.
+     */
+    static void assumeServer() {
+        if (serverUp == null) {
+            try (Connection connection = DriverManager.getConnection(URL, "root", "")) {
+                serverUp = connection.isValid(5);
+            } catch (SQLException e) {
+                serverUp = false;
+            }
+        }
+        assumeTrue(serverUp, "No MySQL server accepts root at " + URL);
+    }
 
     void startWithMySQL(int port) throws Exception {
         start("database.enabled", true, "database.host", "127.0.0.1", "database.port", port,
@@ -46,6 +68,7 @@
 
     @Test
     void keepsHeartsAndStoredHeartsInTheTable() throws Exception {
+        assumeServer();
         startWithMySQL(3306);
         assertTrue(printed("[TorveVik] Connected to MySQL database successfully!"));
         // Alice and Bob start at 10. Giving 4 leaves Alice 6 and Bob 14, storing 3 leaves Alice 3
@@ -73,6 +96,7 @@
 
     @Test
     void concurrentRetrievalsTakeNoMoreThanIsStored() throws Exception {
+        assumeServer();
         startWithMySQL(3306);
         console("join Alice");
         StorageManager storage = TorveVik.getInstance().getStorageManager();
@@ -91,7 +115,7 @@
     @Test
     void fallsBackToYamlWhenRefused() throws Exception {
         // Port 1 is expected to refuse the connection, so Alice's default 10 hearts are written to
-        // players.yml instead.
+        // players.yml instead. This needs no server, so it runs whether or not one is up.
         startWithMySQL(1);
         assertTrue(last("[TorveVik] Failed to connect to MySQL database: ").length() > 0);
         assertTrue(printed("[TorveVik] Falling back to YAML storage..."));
@@ -101,6 +125,11 @@
 
     @AfterEach
     void dropTable() throws SQLException {
+        // Only a test that found the server can have made a table; without one there is nothing
+        // to drop and no connection to open.
+        if (!Boolean.TRUE.equals(serverUp)) {
+            return;
+        }
         try (Connection connection = DriverManager.getConnection(URL, "root", "");
                 Statement statement = connection.createStatement()) {
             statement.executeUpdate("DROP TABLE IF EXISTS " + prefix + "players");
